The "Viewed" and "Liked" rows on the Me page always show a bare label. Users cannot tell how much history or how many liked videos they have without looking at the grids, and a section with nothing in it simply disappears. Each row should show the number of items in its list next to the label, written with the app language's digits. Very large counts should be capped so the row's icons keep their room. The number should stay current when the lists are refreshed and when the configuration changes, and an empty list should leave the plain label.

Today onActivityCreated gives the history and favorites rows fixed texts, getString(R.string.viewed) and getString(R.string.liked), and never touches them again. loadData fetches both lists from FavoriteDao and uses only their emptiness: a null or empty list sets the section layout to GONE, anything else sets it to VISIBLE. The sizes are thrown away. A RefreshEvent, which the like and history screens post after changing data, runs loadData and then refreshAdapters, so the grids and section visibility follow the data, but the rows stay exactly as they were first drawn.

The data needed for a count is already loaded, in historyItems and likesItems, every time loadData runs. Both the first build and every RefreshEvent go through loadData. That makes it the natural place to relabel the rows, so the count cannot drift from what the grids show. Computing the label inside the click handlers or in onResume would mean a second read of FavoriteDao and a second path that could disagree with the grids.

I considered keeping the label setting in onActivityCreated and adding a separate call after loadData there, plus another in the RefreshEvent handler. That spreads one rule across two callers, and a future caller of loadData could forget it. Putting the relabel at the end of loadData keeps visibility and labels in step by construction. onActivityCreated then no longer needs to set those two texts itself. In the other direction, loadData already runs after historyText and favoritesText have been found, so the rows exist by the time it labels them. I am keeping the fixed texts for the score and settings rows, since those have nothing to count.

loadData itself becomes clearer if the repeated null-or-empty test turns into a size. A small countOf helper turns a null list into 0 and otherwise returns size(). The two visibility blocks collapse into one helper that takes the layout and the count: VISIBLE for a nonzero count, GONE for zero, and nothing when the layout is null. This keeps the existing behaviour exactly. A null list and an empty list both give 0 and so GONE, and any nonempty list gives VISIBLE, as before. A layout that was not found is still left alone.

The label format is the label, a space, and the count in parentheses. An empty list keeps the plain label, because "Viewed (0)" adds noise to a row whose grid is hidden anyway. So for three history records the row reads "Viewed (3)" in English. Today it reads "Viewed" whatever the count.

Long histories are the case that needs care. Each row carries a compound drawable on each side, the icon and the forward arrow, so a very long number competes with them for width. I cap the shown value at a constant of 99: a count above it is written as "99+". With 150 history records the present code shows "Viewed" and the new code shows "Viewed (99+)". With exactly 99 it shows "Viewed (99)", because the test is strictly greater than the cap.

The digits should follow the app language rather than the device default. The fragment already reads the stored language through LanguageSettings.getLanguage() to pick the drawable order. So I format the number with String.format and a Locale built from that same code. For Arabic this probably yields Arabic-Indic digits, which fits the right-to-left layout the drawables already assume. The parentheses and the "+" are plain characters that bidi handling mirrors or places correctly inside an RTL paragraph. So I do not need a separate ordering branch for "ar" the way the drawables do.

There is one new hazard. getString needs the fragment to be attached to an activity, and loadData now calls it. The RefreshEvent handler can in principle run while the fragment is not added. Today loadData would not fail then, because it never touches resources. To keep that true, the relabel step returns early when isAdded() is false. The rows keep their previous text until the next load, and the rest of loadData and refreshAdapters behave as before. The relabel also skips a row whose TextView is null, mirroring how loadData already treats missing layouts.

onConfigurationChanged passes the stored language back to LanguageSettings.setLanguage on every change. Since the count digits depend on that language, I also reapply the row labels there from the lists already held, without another DAO read. The same isAdded guard applies. The texts were set in onActivityCreated, so before that point the TextView fields are null and the null checks keep this harmless. The method's comment needs to mention the relabel so it stays true.

Several comments become false or incomplete and need mending. The class comment should say that the history and favorites rows carry their counts and that a RefreshEvent updates them. The comment on historyItems should note that its size, like that of likesItems, is the number shown on the matching row. The comment before the loadData call in onActivityCreated says it must come after the section layouts are found. It now also depends on the rows being found, so that constraint goes into the comment. The loadData javadoc gets a concrete example covering both outcomes: zero history hides the section and keeps the plain label, three favorites keep the section visible and add " (3)". The RefreshEvent handler's comment should mention that the row counts follow the reloaded lists.

Callers are not affected in any way they could observe through types. Other classes only post or handle HistoryEvent, FavoriteEvent, RefreshEvent and ReloadListsEvent, or construct or hold a MeFragment, and none of those event classes or their fields change. The click dispatch in onClick still compares the clicked view with historyText and favoritesText by reference, so changing their text does not disturb it. The only visible difference is the row text itself.

I am not touching the unused applyLocale helper. It does something different, writing the locale into the activity resources, and the count formatting only needs a Locale object for String.format.

A test should pin down the label builder on its boundaries. A count of 0 gives the bare label. A count of 1 gives "label (1)", 99 gives "label (99)", and 100 gives "label (99+)". With the stored language set to Arabic, the digits should come out in that locale's form. It should also check that loadData with a null history list hides history_layout and leaves the history row unnumbered. A RefreshEvent after a favorite is added should move the favorites row from its plain label to "(1)". Finally, a RefreshEvent delivered while the fragment is detached should not throw and should leave the row text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own page: a grid of viewing history and a grid of liked videos, both read from
- * FavoriteDao, plus rows for history, favorites, rating and settings, and a search button.
+ * FavoriteDao, plus rows for history, favorites, rating and settings, and a search button. The
+ * history and favorites rows show the number of items in their list next to the label.
  * onActivityCreated binds every view and sets each row's icons by language. It then loads both
- * lists and builds the two grid adapters from them. Clicks either post events on
- * MediaCacheManager's bus or start an activity. A RefreshEvent re-reads both lists and pushes them
- * into the existing adapters, so it can only be handled after onActivityCreated has built them.
+ * lists, labels the counted rows and builds the two grid adapters from them. Clicks either post
+ * events on MediaCacheManager's bus or start an activity. A RefreshEvent re-reads both lists,
+ * updates the row counts and pushes the lists into the existing adapters, so it can only be
+ * handled after onActivityCreated has built them.
  */
 package com.baidu.dutube.fragment;
 
@@ -56,6 +58,12 @@
 
     public static final String SCREEN_NAME = "mine_screen";
 
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so a long list does not
+     * push the row's icons out of the text.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ViewGroup mainLayout;
 
     private ImageButton searchButton;
@@ -67,7 +75,7 @@
     private GridView likesGrid;
     /**
      * Replaced by a fresh reference on every loadData; refreshAdapters passes that new reference
-     * to the adapter.
+     * to the adapter. Its size, like that of likesItems, is the count shown on the matching row.
      */
     private List<RecordEntity> historyItems;
     private List<Favorite> likesItems;
@@ -116,8 +124,7 @@
         historyLayout = (RelativeLayout) findView(R.id.history_layout);
         likesLayout = (RelativeLayout) findView(R.id.likes_layout);
 
-        historyText.setText(getString(R.string.viewed));
-        favoritesText.setText(getString(R.string.liked));
+        // The history and favorites rows are labelled by loadData, together with their counts.
         scoreText.setText(getString(R.string.score));
         versionText.setText(getString(R.string.settings));
 
@@ -155,8 +162,9 @@
                     R.drawable.settings, 0, R.drawable.forword, 0);
         }
 
-        // loadData must come after the two section layouts are found so its visibility toggles
-        // apply, and before the adapters are built, because they take the lists it fetched.
+        // loadData must come after the two section layouts and the two counted rows are found so
+        // its visibility toggles and labels apply, and before the adapters are built, because
+        // they take the lists it fetched.
         loadData();
 
         likesAdapter = new FavoriteAdapter(likesItems, getActivity());
@@ -171,28 +179,72 @@
     }
 
     /**
-     * Fetches both lists and hides any section whose list is null or empty; for example, zero
-     * history records set history_layout to GONE while a non-empty favorites list keeps
-     * likes_layout visible. A layout that was not found is left alone.
+     * Fetches both lists, hides any section whose list is null or empty and relabels the history
+     * and favorites rows with the list sizes; for example, zero history records set
+     * history_layout to GONE and leave the history row with its plain label, while three
+     * favorites keep likes_layout visible and append " (3)" to the favorites row. A layout or row
+     * that was not found is left alone.
      */
     private void loadData() {
         historyItems = FavoriteDao.getHistory();
         likesItems = FavoriteDao.getFavorites();
-        if (historyLayout != null) {
-            if (historyItems != null && historyItems.size() != 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
-        }
-        if (likesLayout != null) {
-            if (likesItems != null && likesItems.size() != 0) {
-                likesLayout.setVisibility(View.VISIBLE);
-            } else {
-                likesLayout.setVisibility(View.GONE);
-            }
-
-        }
+        setSectionVisible(historyLayout, countOf(historyItems));
+        setSectionVisible(likesLayout, countOf(likesItems));
+        applyRowLabels();
+    }
+
+    /**
+     * Treats a null list as empty.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the section for a nonzero count and hides it otherwise; a null section is left alone.
+     */
+    private static void setSectionVisible(View section, int count) {
+        if (section != null) {
+            section.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the history and favorites row texts from the current lists. The labels come from the
+     * fragment's resources, so while it is not added the rows keep their previous text.
+     */
+    private void applyRowLabels() {
+        if (!isAdded()) {
+            return;
+        }
+        if (historyText != null) {
+            historyText.setText(buildCountLabel(R.string.viewed,
+                    countOf(historyItems)));
+        }
+        if (favoritesText != null) {
+            favoritesText.setText(buildCountLabel(R.string.liked,
+                    countOf(likesItems)));
+        }
+    }
+
+    /**
+     * Returns the label alone for an empty list, otherwise the label followed by the count in
+     * parentheses, formatted for the stored language and capped at MAX_SHOWN_COUNT with a
+     * trailing plus sign; 3 items give "label (3)" and 150 give "label (99+)".
+     */
+    private String buildCountLabel(int labelRes, int count) {
+        String label = getString(labelRes);
+        if (count <= 0) {
+            return label;
+        }
+        Locale locale = new Locale(LanguageSettings.getLanguage());
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = String.format(locale, "%d+", MAX_SHOWN_COUNT);
+        } else {
+            shown = String.format(locale, "%d", count);
+        }
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -304,8 +356,9 @@
     }
 
     /**
-     * Re-reads both lists from FavoriteDao, which also updates section visibility, then redraws
-     * the grids; it dereferences both adapters, so it needs onActivityCreated to have run.
+     * Re-reads both lists from FavoriteDao, which also updates section visibility and the row
+     * counts, then redraws the grids; it dereferences both adapters, so it needs
+     * onActivityCreated to have run.
      */
     public void onEventMainThread(MeFragment.RefreshEvent event) {
         loadData();
@@ -334,13 +387,15 @@
     }
 
     /**
-     * Each configuration change passes the stored language back to LanguageSettings.setLanguage.
+     * Each configuration change passes the stored language back to LanguageSettings.setLanguage,
+     * then relabels the counted rows from the lists already loaded so their numbers follow it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageSettings.setLanguage(LanguageSettings
                 .getLanguage());
+        applyRowLabels();
     }
 
     /**
